In the address picker, the search box reacts only to edits, and always after a short wait. The keyboard's search key has no role: it cannot start the lookup at once, nor repeat it for text that has not changed. Pressing it should run the current text straight away and put the keyboard away, without a second lookup following for the same typing. Ordinary typing should behave as it does now.

createTextWatcher has a single source of values, the afterTextChanged callback of mWatcher, and everything it emits passes through a fixed 300 ms debounce before reaching the subscriber. That suits a burst of keystrokes, but someone who has finished typing has no way to say so. Nothing here listens for an editor action, so the subscriber hears nothing from the search key itself. Text that has already gone through cannot be submitted again without altering it, which is awkward if the first lookup came back with nothing.

The obvious route is to call the search directly from an editor action listener, but that leaves the debounced value pending. If "abc" is typed and the key pressed 100 ms later, the direct call would go out at once and the stream would deliver "abc" again at 300 ms. I prefer to send the key press through the same stream and let each value decide its own wait. Each emission becomes the text paired with a flag saying whether it was submitted, and the selector form of debounce returns an empty source for submitted text and a 300 ms timer for typed text. A newer value replaces the pending one, so the duplicate disappears without extra state.

With present lines, typing "abc" and pressing search 100 ms after the last letter still delivers "abc" once, at 300 ms. With the new lines it is delivered at about 100 ms, and the typed value's timer is dropped. If the key is pressed a second after typing, today nothing more is delivered; afterwards "abc" goes through a second time, which is the retry I want. Typing alone keeps its 300 ms wait, and mapping back to the plain text before transformThread means the subscriber still receives a string.

An empty box needs no special case: pressing the key emits an empty string, which the subscriber already tells apart with isNullOrEmpty and which clearing the text emits today. Other editor actions return false, so their default handling stays. Since the listener consumes the search action, it has to hide the keyboard itself. It captures the emitter just as the watcher does, so it should be detached in the same cancellable. I also set the search action on et_poi in code, so the key does not depend on the layout asking for it; the field is probably single-line, but that still has to be checked, because a multi-line field would offer a newline key instead.

MapSearchActivity opens this screen, and none of this touches launch extras, so that caller is unaffected. A test should pin down that a search action soon after typing yields exactly one lookup without the wait, that a later press with unchanged text yields another, that typing alone still waits 300 ms, and that an action other than search is left unconsumed.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -146,7 +148,8 @@
 
     //创建输入地址文本框监听
     private fun createTextWatcher(): c_2 =
-        ab.create<String> {
+        // Each value is the query text plus whether it was submitted with the keyboard search key.
+        ab.create<Pair<String, Boolean>> {
             // The watcher is stored in a field so the cancellable removes the same instance that
             // was added.
             mWatcher = object : TextWatcher {
@@ -156,14 +159,31 @@
                 // Emits the whole text after each edit; the debounce passes only the last value of
                 // a burst, so quickly typing "abc" triggers one search for "abc".
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let { editable -> it.onNext(editable.toString()) }
+                    s?.let { editable -> it.onNext(editable.toString() to false) }
                 }
             }
             et_poi.addTextChangedListener(mWatcher)
+            et_poi.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            et_poi.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    it.onNext(view.text.toString() to true)
+                    // The action is consumed here, so the keyboard has to be hidden explicitly.
+                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             it.setCancellable {
                 et_poi.removeTextChangedListener(mWatcher)
-            }
-        }.debounce(300, TimeUnit.MILLISECONDS)
+                et_poi.setOnEditorActionListener(null)
+            }
+        }.debounce<Long> { (_, submitted) ->
+            // Submitted text passes at once and replaces any typed value still waiting.
+            if (submitted) ab.empty<Long>() else ab.timer(300, TimeUnit.MILLISECONDS)
+        }
+            .map { query -> query.first }
             .transformThread()
             .subscribe({ s ->
                 if (!s.isNullOrEmpty()) {
